A brand card on the home list always shows every product its brand carries. The nested list is sized to fit all of them, so a brand with many products makes a very tall card and pushes the rest of the feed down. Whoever creates the card should be able to set an optional upper limit on the products it shows. Only the first products up to that limit should appear, be styled, or be tracked for exposure. A limit below one should be refused. Cards created without a limit must behave exactly as they do now.

The bind method hands `data.mProductList` whole to three consumers: the exposure tracker through `markItems`, the loop that sets `mStyleType` to 5, and `groupStyleTypes`. Nothing between the model and those consumers can shorten the list. The size of the grouping result drives the height of the nested list, so the card grows with whatever the brand carries. The constructor takes only the item view and the adapter, which leaves the code that creates a card no way to ask for a shorter one.

The limit is a layout choice for a particular list, not a property of the brand, so I want it on the holder rather than on the model. A third constructor parameter, `maxProducts`, fits, because the value is then fixed before the first bind and cannot change between two binds of a recycled row. A settable property would also work, but it would invite someone to change it while a card is on screen and then wonder why nothing moves until the next bind.

The home list adapter is Java and constructs this holder with exactly two arguments, then calls `bind` with a position and an item. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The signature of `bind` stays as it is. For the default I use a named constant, `NO_PRODUCT_LIMIT`, equal to `Int.MAX_VALUE`. No list has a size above that, so the unlimited case needs no separate branch.

The next question is whether to count products or groups. Groups are closer to what determines the height, but they only exist after `groupStyleTypes` has run, whereas the tracker receives its products earlier and as a flat list. Trimming groups would leave the tracker holding products that never reach the screen, and I would then have to work out which products belong to the dropped groups. Cutting the product list once, before any of the three consumers sees it, keeps tracking, styling and display in agreement. The height needs no attention of its own, since it follows from the grouping of the shorter list.

The cost of counting products is that the caller has to think in products rather than rows. How many products end up in one group is decided by `groupStyleTypes`, so a limit may leave the last group only partly filled. That is probably no different from a brand whose own product count does not divide evenly today, but it is worth checking on a device before choosing a particular value.

Take a brand with twelve products. Under the present lines, `markItems` gets twelve, all twelve have `mStyleType` set to 5, and `groupStyleTypes` groups twelve. With a limit of 4, each of those steps works on the first four in model order, and the other eight are neither tracked nor grouped. With the two-argument constructor, the comparison is 12 against `Int.MAX_VALUE`, so all twelve go through as before.

Now take a brand with three products and the same limit of 4. The size is within the limit, so `productsToShow` returns the model's own list object rather than a copy. I care about that identity because the tracker may hold on to the list it is given, and I do not want uncut cards to start working on a snapshot. The comparison is `<=`, so a brand with exactly four products also passes its own list through. Only a list that is really too long is copied, into a new `ArrayList`, so the model's list is never shortened.

The copy is shallow, so the shown products are still the model's own objects and setting the style type still changes them in place. What differs is that products beyond the limit keep whatever style type they had, because this card does not render them. The present comment says every product ends up with style type 5, which is no longer true once a limit applies, so it has to be reworded. The description at the top makes the same claim and needs the same care.

A limit of zero or less has no sensible meaning here. Zero would turn every brand into a card with nothing in it, and the grouping result, which is asserted non-null, might not survive an empty input. A negative number would make `take` throw in the middle of a bind, far from the mistake. I prefer `require` at construction, which fails where the bad value is passed and names it in the message.

Tests should pin the boundaries: a list one shorter than the limit, one exactly equal to it, and one longer. For the longer one, the tracker and the grouping should receive the same leading products in order, the model's list should keep its full size, and the products past the limit should keep their style type. A two-argument construction should pass the whole list through, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders one brand card in the home list from a HomeProductModel, showing the brand's logo,
  * title, optional jump text and background images, and opening the model's jump target when the
  * card is tapped. The same bind also sets up exposure tracking for the card's product list and
- * attaches extra reporting fields to it. It then forces every product to style type 5, groups the
- * products with groupStyleTypes and shows the groups in a single-column grid inside the card.
+ * attaches extra reporting fields to it. A holder can be created with a limit on the products per
+ * card: only the first products up to that limit are then tracked and shown, while without one
+ * every product is. The bind then forces those products to style type 5, groups them with
+ * groupStyleTypes and shows the groups in a single-column grid inside the card.
  * Finally it sizes that nested list to fit the groups, since its height is set explicitly.
  */
 package com.valsaro.beishop.home.home.viewholder
@@ -27,7 +29,24 @@
 import com.valsaro.beishop.home.home.model.HomeProductModel
 import com.valsaro.beishop.home.home.view.HomeGridLayoutManager
 
-class NewPdtBrandViewHolder(itemView: View, private val adapter: HomeListAdapter) : ViewHolder(itemView) {
+/**
+ * The two-argument constructor stays available to Java callers and creates a card without a limit.
+ *
+ * @param maxProducts the largest number of products one card shows, counted from the start of the
+ * model's product list. It must be at least 1.
+ */
+class NewPdtBrandViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val adapter: HomeListAdapter,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT
+) : ViewHolder(itemView) {
+    companion object {
+        /**
+         * Passed as maxProducts, this shows every product of the brand.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
+
     private val container: View? = itemView.findViewById(R.id.cl_container)
     private val topBgImage: ImageView? = itemView.findViewById(R.id.iv_top_bg)
     private val bottomBgImage: ImageView? = itemView.findViewById(R.id.iv_bottom_bg)
@@ -42,6 +61,21 @@
      * it does not, construction throws because of the non-null assertion.
      */
     var tracker: RecyclerExposureTracker = RecyclerExposureTracker(productList!!)
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+    }
+
+    /**
+     * Returns the model's own list when it is within the limit. A longer list is left as it is,
+     * and its first maxProducts entries are returned in a new list.
+     */
+    private fun productsToShow(data: HomeProductModel) =
+        if (data.mProductList.size <= maxProducts) {
+            data.mProductList
+        } else {
+            ArrayList(data.mProductList.take(maxProducts))
+        }
 
     fun bind(pos: Int, data: Any?) {
         // Any other data type returns before anything is touched, so the views keep whatever an
@@ -82,8 +116,11 @@
             UrlRouter.navigate(context, data.mJumpTarget)
         }
 
+        // Tracking, styling and grouping all use this one list, so a product beyond the limit is
+        // neither shown nor handed to the tracker.
+        val products = productsToShow(data)
         // A null result from removeFooter is passed on as an empty string.
-        tracker.markItems(true, adapter.removeFooter()?: "", data.mProductList)
+        tracker.markItems(true, adapter.removeFooter()?: "", products)
         tracker.setExtraParams(hashMapOf<String, String>().apply {
             put("router", "obm/mart/home")
             put("tab", adapter.getTabName())
@@ -101,13 +138,14 @@
         }
         itemView.visibility = View.VISIBLE
         // This changes the model's own product objects, so groupStyleTypes and any later reader
-        // see style type 5 on every product.
-        data.mProductList.forEach {
+        // see style type 5 on every product shown. Products beyond the limit keep the style type
+        // they had.
+        products.forEach {
             it.mStyleType = 5
         }
         // The grouping result is asserted non-null on the next line, and its size drives the list
-        // height below.
-        val groupItems = groupStyleTypes(null, data.mProductList)
+        // height below, so a limited card is also a shorter one.
+        val groupItems = groupStyleTypes(null, products)
         // A new adapter and layout manager are created on every bind, using the application
         // context rather than the holder's.
         val newBrandItemAdapter = NewBrandItemAdapter(MinebexApp.getApplication(), groupItems!!, adapter)
